The plan screen's view model only ever asks for todos whose time window contains the current moment. A nurse therefore cannot look ahead to todos that have not begun, and a todo disappears for good once its window closes, whether or not it was done.

Let the screen choose between current, upcoming and ended todos of a plan. Current must remain the default, with the same request and title as today. The choice applies from the next time todos are requested. For upcoming and ended todos the title should say so, as the lists otherwise look alike.

The filter built in fetchRequestModel always carries two time conditions: begin_time must be less than TimeStampTz.to(), and end_time must be greater than it. Both are written straight into the Plan_todos_bool_exp, so nothing outside the method can influence them. The screen gets the todos that are open right now and has no way to ask for anything else. That is a sensible default, but it hides two groups people reasonably want to see: work that is about to start, and work whose window has closed.

The closed group matters most because of mRecords, which sits beside mTodos and is cleared together with it before each request. Judging by its name, it probably holds finished todos. A list of records that loses an entry as soon as end_time passes is not much of a record. The cause is not how results are sorted afterwards, since a todo the server never returns cannot be put in any list. It is the fixed window in the request, so that is where the choice has to act.

I want a small enum, TimeScope, nested in the view model, with CURRENT, UPCOMING and ENDED, and a mutable property mTimeScope that starts as CURRENT. Two booleans such as "include upcoming" and "include ended" would be the other obvious shape, but they allow combinations that need an "or" between time conditions, and the filter here only joins conditions together. Three exclusive scopes each map onto the begin_time and end_time fields already in use, with the same _lt and _gt comparisons.

Simply dropping the end_time condition for everyone would be shorter, yet it would mix closed todos into the list of things to do now and change what PlanTabActivity, which is built on this view model, receives today. Adding a parameter to fetchRequestModel is no better: it is an override, so its signature belongs to the base class, which most likely calls it with just the id. A property with a default leaves that signature and existing callers alone.

The conditions per scope are these. CURRENT keeps begin_time _lt now and end_time _gt now, exactly as at present. UPCOMING needs only begin_time _gt now, and ENDED only end_time _lt now. I put each field's condition in a private function returning a nullable Timestamptz_comparison_exp, where null means the field should not be restricted. Optional.presentIfNotNull then turns null into an absent value, so the field is left out of the request instead of being sent as an explicit null. That distinction is worth keeping, because a server may well treat a null condition differently from a missing one.

Take a moment of 12:00 on 10 May and three todos in one plan: A runs from 1 May to 20 May, B from 15 May to 30 May, and C from 1 April to 1 May. Under the present conditions only A matches, since B fails begin_time _lt now and C fails end_time _gt now. With the new property untouched, the answer is still only A. With UPCOMING the single condition begin_time _gt now matches B alone, and with ENDED the condition end_time _lt now matches C alone. So C can be found again after 1 May, which no call can achieve today.

The title follows the scope. getTitle currently returns "培训计划" when isTraining is true and "考核计划" otherwise. I append a suffix owned by the enum value: empty for CURRENT, "（未开始）" for UPCOMING and "（已结束）" for ENDED. A training plan shown with ENDED then reads "培训计划（已结束）", while the default still reads "培训计划". Keeping the text on the enum means that a later scope cannot be declared without deciding what its title says.

Some edges deserve care. All comparisons are strict, so a todo whose begin_time or end_time equals the current moment exactly falls outside CURRENT, as it does now, and outside the matching neighbour scope too. That lasts only for that instant, and I prefer it to altering the default's bounds. Todos with no begin or end time probably fail these comparisons on the server, so they would not appear under the scopes that test the missing field; the new scopes do not try to reinterpret them.

Setting mTimeScope does not itself fetch anything or touch the lists. fetchRequestModel already clears mTodos and mRecords before building the filter, so the next request starts clean with the new scope. Clearing in a setter would empty lists that a view may still be displaying, before any reload is under way. The screen therefore has to set the property, reload, and read the title again; the property's comment should say when the value takes effect. Offering the choice in the interface is a matter for the activity and remains to be done there.

A test should pin down that a fresh view model builds a filter with _lt on begin_time and _gt on end_time, and that the title has no suffix. It should then set UPCOMING and check that begin_time carries only _gt while end_time is absent, and set ENDED and check the mirror case with _lt on end_time. Checking that the unused field is absent, not present with null, is the important detail. Both values of isTraining should be combined with each scope for the title, and switching back to CURRENT should restore both conditions.

@@ -18,21 +18,44 @@
 
 class PlanTabViewModel: BasePlanViewModel() {
 
+    /**
+     * Which todos of the plan are requested, judged by their time window.
+     * titleSuffix is appended to the page title.
+     */
+    enum class TimeScope(val titleSuffix: String) {
+        // begun and not yet ended
+        CURRENT(""),
+        // not yet begun
+        UPCOMING("（未开始）"),
+        // already ended, finished or not
+        ENDED("（已结束）")
+    }
+
     val mViewObservable: PlanViewObservable by lazy { PlanViewObservable() }
 
     val mRecords: MutableList<TodoModel> by lazy { ArrayList() }
 
     /**
+     * Takes effect the next time the todos are requested; setting it does not reload them.
+     */
+    var mTimeScope: TimeScope = TimeScope.CURRENT
+
+    /**
      * isTraining, from the base class, picks the training-plan or assessment-plan title.
+     * Any scope other than CURRENT is named after it.
      */
-    fun getTitle(): String = if (isTraining) "培训计划"  else "考核计划"
+    fun getTitle(): String {
+        val title = if (isTraining) "培训计划" else "考核计划"
+        return title + mTimeScope.titleSuffix
+    }
 
     override fun fetchRequestModel(id: String): Plan_todos_bool_exp {
 
         mTodos.clear()
         mRecords.clear()
 
-        // todos of the plan whose time window contains the current moment
+        // todos of the plan that fall in mTimeScope; by default those whose time window
+        // contains the current moment
         return Plan_todos_bool_exp(
             plan = Optional.presentIfNotNull(
                 Plans_bool_exp(
@@ -43,16 +66,34 @@
                     )
                 )
             ),
-            begin_time = Optional.presentIfNotNull(
-                Timestamptz_comparison_exp(
-                    _lt = Optional.presentIfNotNull(TimeStampTz.to())
-                )
-            ),
-            end_time = Optional.presentIfNotNull(
-                Timestamptz_comparison_exp(
-                    _gt = Optional.presentIfNotNull(TimeStampTz.to())
-                )
-            )
+            begin_time = Optional.presentIfNotNull(beginTimeFilter()),
+            end_time = Optional.presentIfNotNull(endTimeFilter())
+        )
+    }
+
+    /**
+     * Condition on begin_time for the chosen scope, null when it is not restricted.
+     */
+    private fun beginTimeFilter(): Timestamptz_comparison_exp? = when (mTimeScope) {
+        TimeScope.CURRENT -> Timestamptz_comparison_exp(
+            _lt = Optional.presentIfNotNull(TimeStampTz.to())
+        )
+        TimeScope.UPCOMING -> Timestamptz_comparison_exp(
+            _gt = Optional.presentIfNotNull(TimeStampTz.to())
+        )
+        TimeScope.ENDED -> null
+    }
+
+    /**
+     * Condition on end_time for the chosen scope, null when it is not restricted.
+     */
+    private fun endTimeFilter(): Timestamptz_comparison_exp? = when (mTimeScope) {
+        TimeScope.CURRENT -> Timestamptz_comparison_exp(
+            _gt = Optional.presentIfNotNull(TimeStampTz.to())
+        )
+        TimeScope.UPCOMING -> null
+        TimeScope.ENDED -> Timestamptz_comparison_exp(
+            _lt = Optional.presentIfNotNull(TimeStampTz.to())
         )
     }
 
